When a step of the registered number's login fails in this test, JUnit reports only a bare AssertionError. This covers the code-sent toast, the stored code, the resend countdown, the wrong-code error and the move to the chat screen. Nothing says which step timed out or what the screen showed instead. Each of these checks should report what it expected and what it found at the moment it gave up.

The login part of the test drives LoginActivity through the number 0912000002. It waits for the "code sent" toast and checks that the server stored a code. It then waits for the resend countdown to show "00:5", types a wrong code and waits for tvError to become visible. Finally it types the right code, waits for an activity to start, and checks the finish, isValidUser and online flags. Every one of these is a bare assertTrue or assertNotNull, or an assertEquals without a message. Several wait up to 15_000 ms on a local server. When one fails, the report is an AssertionError with no text, and only the line number hints at which step broke. Nothing shows whether the toast said something else, the countdown read a different value, or the screen showed an error instead of opening the chat.

The obvious fix is to pass a message to assertTrue. But I cannot simply write assertTrue("... " + ShadowToast.getTextOfLatestToast(), DartSide.waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the state from before the wait, not the state at timeout. So each wait result goes into a local boolean first (codeSent, counting, shown, opened). The message then reads the live state afterwards: the latest toast, resend.getText() and error.getText(). The wrong code is also held in a local, wrong, so the message can name the code that was typed.

Take the case where the server refuses the code request. Today the first wait returns false, and the run stops with "java.lang.AssertionError" at that line. With the new lines, the message reads: requesting a code for 0912000002 should show the ms_otp_was_sent_to_you text, but the latest toast is the ms_get_otp_error text. The cause is clear straight away. Second case: the right code is typed but the verify call fails on the server side. The start-activity wait times out after 15_000 ms. Today that is another bare error. Now the message gives binh.otp and whatever tvError shows, for example the ms_otp_not_valid text.

Nothing is loosened. Every condition, timeout and expected value stays exactly as it is. Only messages are added, and each wait is split into a named boolean and an assert. The assertEquals for the ms_otp_not_valid text and for the MainChatActivity class name keep their expected and actual values. They gain a leading message, using JUnit's message overload. The immediate checks after login (isFinishing, isValidUser, binh.online) get short messages too. Otherwise a failure right after a successful redirect would again be anonymous.

The unknown-number part, the web view, the pushes and the logout section stay untouched. This change is scoped to the known number's path from code request to the chat. The messages build strings only from values the test already holds, so nothing new is called and no import is needed.

@@ -82,10 +82,13 @@
         cont.performClick();
         Store.User binh = servers.store.user("0912000002");
         String sent = login.getString(R.string.ms_otp_was_sent_to_you);
-        assertTrue(DartSide.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertNotNull(binh.otp);
+        boolean codeSent = DartSide.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("requesting a code for 0912000002 should show \"" + sent + "\" but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", codeSent);
+        assertNotNull("the server should hold the code sent to 0912000002", binh.otp);
         TextView resend = login.findViewById(R.id.tvResendOtp);
-        assertTrue(DartSide.waitFor(() -> resend.getText().toString().contains("00:5"), 3_000));
+        boolean counting = DartSide.waitFor(() -> resend.getText().toString().contains("00:5"), 3_000);
+        assertTrue("the resend countdown should start at 00:5x but reads \"" + resend.getText() + "\"", counting);
 
         EditText otp = login.findViewById(R.id.editOtp);
         TextView error = login.findViewById(R.id.tvError);
@@ -96,17 +99,23 @@
         assertEquals(login.getString(R.string.ms_no_internet_connection), error.getText().toString());
         shadowOf(network).setActiveNetworkInfo(online);
 
-        otp.setText(binh.otp.equals("000000") ? "111111" : "000000");
-        assertTrue(DartSide.waitFor(() -> error.getVisibility() == View.VISIBLE, 15_000));
-        assertEquals(login.getString(R.string.ms_otp_not_valid), error.getText().toString());
+        String wrong = binh.otp.equals("000000") ? "111111" : "000000";
+        otp.setText(wrong);
+        boolean shown = DartSide.waitFor(() -> error.getVisibility() == View.VISIBLE, 15_000);
+        assertTrue("the wrong code " + wrong + " should show an error but tvError stays hidden", shown);
+        assertEquals("error text for the wrong code " + wrong,
+                login.getString(R.string.ms_otp_not_valid), error.getText().toString());
 
         otp.setText(binh.otp);
         Intent[] started = new Intent[1];
-        assertTrue(DartSide.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, 15_000));
-        assertEquals(MainChatActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(MochaSDK.isValidUser());
-        assertTrue(binh.online);
+        boolean opened = DartSide.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, 15_000);
+        assertTrue("the right code " + binh.otp + " should open the chat but nothing was started; tvError reads \""
+                + error.getText() + "\"", opened);
+        assertEquals("screen opened after login",
+                MainChatActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("the login screen should finish after opening the chat", login.isFinishing());
+        assertTrue("the SDK should hold a valid user after login", MochaSDK.isValidUser());
+        assertTrue("the server should see 0912000002 online after login", binh.online);
 
         // The SDK's web view: the page is loaded with the account's uuid; reload loads it again.
         androidx.fragment.app.FragmentActivity app = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
